On the card verification screen, finishing the card validity leaves the cursor in that field, so the user has to tap the security code field before typing on. Move the cursor there once the validity is complete, without pulling users away when they go back to correct a validity and the security code is already filled in.

When a card check is required, the user types the validity and then the security code. Today `validityWatcher` only calls `checkSubmitBtnEnableState()` and passes the text to `setCreditCardEffectiveDate`. Nothing reacts to the field being complete, although the screen already has a notion of that: the Next check accepts a validity of 5 or more characters. With "12/2" the cursor rightly stays put, but with "12/25" it stays as well, and the user has to tap across.

I want the cursor move to follow the same rule as the Next button, so I take the length test out of the submit check into a small helper, `isValidityComplete`, and use it in both places. Repeating the 5 inside the watcher would work too, but the two could drift apart. The condition for Next is unchanged: an empty or 4-character validity still blocks it, and the security code still needs at least 3 characters. That open-ended minimum is also why I don't move on from the security code: after 3 digits a fourth may still be coming, whereas a validity is probably finished at 5.

The move needs two guards. The validity field must hold the focus, because the watcher can run when text is set without the user typing there, and that must not shift the cursor. The security code must also be empty. If someone returns to change "12/25" to "12/26" with "123" already entered, the cursor stays where they are working. With an empty security code, "12/25" now puts the cursor in that field. The presenter receives the validity before the focus moves, so what it is told does not change.

A test should pin down four cases: 4 characters leave the focus alone, 5 characters with an empty security code move it, 5 characters with "123" present do not, and 5 characters set while another field is focused do not. It should also confirm that Next switches at the same lengths as before. How the keyboard behaves across the jump still has to be checked on a device.

@@ -77,12 +77,17 @@
         boolean isEnable = !TextUtils.isEmpty(smsCodeEditText.getText());
 
         if (isCardVerify) {
-            Editable validityEditable = validityEditText.getText();
             Editable securityCodeEditable = securityCodeEditText.getText();
-            isEnable = isEnable && (!TextUtils.isEmpty(validityEditable) && validityEditable.length() >= 5)
+            isEnable = isEnable && isValidityComplete(validityEditText.getText())
                     && (!TextUtils.isEmpty(securityCodeEditable) && securityCodeEditable.length() >= 3);
         }
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(nextButton, isEnable);
+    }
+
+    // Shared by the Next button check and the focus move in validityWatcher, so both agree on when
+    // the validity is complete.
+    private boolean isValidityComplete(Editable validityEditable) {
+        return !TextUtils.isEmpty(validityEditable) && validityEditable.length() >= 5;
     }
 
     @Override
@@ -306,6 +311,12 @@
         public void afterTextChanged(Editable editable) {
             checkSubmitBtnEnableState();
             mAuthPhoneNumberPresenter.setCreditCardEffectiveDate(editable);
+            // A completed validity hands the cursor to the security code. A code that is already
+            // filled in keeps the focus here, so correcting the validity is not interrupted.
+            if (validityEditText.hasFocus() && isValidityComplete(editable)
+                    && TextUtils.isEmpty(securityCodeEditText.getText())) {
+                securityCodeEditText.requestFocus();
+            }
         }
     };
 
